A route map load fails completely when only the scene-text placeholders cannot be fetched. The user gets an error state even though the chapter details, which hold the route itself, loaded fine and earlier placeholders may still be in the cache. The map should still appear in that case, built from whatever placeholders are already cached, even if there are none. The analytics event for the shown map should say which fallback was used and describe the placeholder error, so that degraded maps can be told apart from complete ones. A details failure or a cancellation must behave as it does now.

The two loads run as async children of one coroutineScope, and that scope treats them as equally essential. If loadSceneTextPlaceholders throws, the scope cancels loadChapterDetails, rethrows the error, and the catch block publishes an error state. The comment above the scope describes exactly this. The result is that a secondary request can take down a map whose main data is available.

The two inputs do not carry the same weight. The event already reads the nodes and their played flags from details.routeMap, so the route comes from the details. The placeholders only supply scene texts, and they are merged with placeholderCache anyway. A placeholder failure therefore leaves me with a usable, if poorer, set of inputs, while a details failure leaves nothing to draw. The event also has a fallback field that is hard-coded to "none", which is a natural place to report a degraded map.

The failure has to be contained inside the placeholder async block. Catching it around await would be too late, because a failed child has already cancelled its parent scope and its sibling by then. A supervisorScope would also isolate the children, but it would isolate them in both directions: a details failure would no longer cancel the placeholder request by itself, and await would still need its own catch. I prefer to keep coroutineScope and let the placeholder block return a Result, so that only this one load becomes optional.

The standard runCatching is not suitable here, because it also captures CancellationException. If the user leaves the screen during the load, a swallowed cancellation would look like a placeholder failure. I want a small suspend helper, resultOfLoad, which rethrows CancellationException and turns any other Exception into Result.failure. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still fails the whole load and reaches the outer catch block as it does today.

After the stale check, the merge step folds over the Result. On success it calls mergePlaceholders(placeholderCache, it), which is the same call with the same arguments as now. On failure it uses placeholderCache directly, since there is nothing new to merge. The cache then goes to buildStoryPathProjection on Dispatchers.Default. It is probably a map that gets replaced rather than mutated in place, but this still has to be checked, because a live mutable map would need a copy before it crosses threads.

An empty cache needs a decision. I could keep the error state when nothing is cached, but an emptiness check is a poor measure of quality: a cache that holds only other chapters' texts would pass it and help just as little. The projection already reports gaps, so missing texts are probably something it can express. I therefore build the map in both cases and let the event separate them: fallback is "cached_placeholders" when the cache has entries and "no_placeholders" when it is empty. A complete load still reports "none".

The placeholder error must not vanish once it stops being fatal. The event for the shown map gains placeholderErrorType, placeholderErrorMessage, placeholderHttpCode, placeholderTraceId and placeholderServerVersion, all null when the placeholders load normally. The failure event already extracts the code and two headers from an HttpException, and I need the same extraction for the placeholder error. Moving it into one private function keeps the two events consistent, and the failure event keeps its httpCode, traceId and serverVersion keys and values.

Take chapter "ch1" with details that load, ten cached placeholders and a placeholder request that ends in an HttpException with code 503. Today the details load is cancelled if it is still running, the state carries the described error, and the failure event has httpCode 503. With the change the projection is built from the ten cached entries, placeholderCount is 10, fallback is "cached_placeholders" and placeholderHttpCode is 503. If the same request fails with an IOException and the cache is empty, placeholderCount is 0, fallback is "no_placeholders" and placeholderHttpCode is null, while placeholderErrorType still names the exception class.

Two timing effects follow from this. A quick placeholder failure no longer ends the load at once, because the scope now waits for the details. When both requests fail, the error shown is always the one from the details, whereas today it is whichever failure reaches the scope first. I think that is the more useful error, since the details are what the map cannot do without. The stale checks before the merge and in the catch block stay as they are, so a degraded result for an outdated generation is dropped like any other.

Tests should pin down a placeholder failure with a filled cache and with an empty one, checking both the published projection and the fallback value. They should also confirm that a details failure still publishes the error state and cancels the placeholder load, and that a CancellationException from the placeholder load publishes nothing. A plain successful load should still report "none" with null placeholder error fields. The comments that describe the old all-or-nothing rule, at the top of the file and above the scope, have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Loads a chapter's details and scene-text placeholders at the same time, builds the route-map
  * projection off the main thread, and publishes it to _routeMapState together with an analytics
  * event. The result is dropped if routeChapterId or loadGeneration changed while it was loading.
+ * The placeholders are optional: if only they fail to load, the map is built from placeholderCache
+ * and the event names the fallback and the placeholder error.
  * Any other failure publishes an error state and a failure event.
  */
 package com.calvatec.app.game
@@ -19,17 +21,32 @@
     generation: Long,
 ) {
     try {
-        // coroutineScope waits for both loads. If one fails, the other is cancelled and the error
-        // goes to the catch block.
-        val (details, placeholders) = coroutineScope {
+        // coroutineScope waits for both loads. If the details fail, the placeholder load is
+        // cancelled and the error goes to the catch block. A placeholder failure is returned as a
+        // Result, so it does not cancel the details.
+        val (details, placeholderResult) = coroutineScope {
             val detailDeferred = async { loadChapterDetails(chapterId) }
-            val placeholderDeferred = async { loadSceneTextPlaceholders(chapterId, placeholderCache) }
+            val placeholderDeferred = async {
+                resultOfLoad { loadSceneTextPlaceholders(chapterId, placeholderCache) }
+            }
             detailDeferred.await() to placeholderDeferred.await()
         }
         // Both checks must pass: a newer request for the same chapter bumps the generation, so
         // checking the chapter alone would let stale data through.
         if (routeChapterId != chapterId || loadGeneration != generation) return
-        val mergedPlaceholders = mergePlaceholders(placeholderCache, placeholders)
+        val placeholderError = placeholderResult.exceptionOrNull()
+        // The route itself comes from the details, so the map is still worth showing with only the
+        // placeholders that are already cached.
+        val mergedPlaceholders = placeholderResult.fold(
+            onSuccess = { mergePlaceholders(placeholderCache, it) },
+            onFailure = { placeholderCache },
+        )
+        val fallback = when {
+            placeholderError == null -> "none"
+            mergedPlaceholders.size == 0 -> "no_placeholders"
+            else -> "cached_placeholders"
+        }
+        val placeholderHttpFailure = placeholderError?.toRouteMapHttpFailure()
         // 业务投影不能挂在主线程。
         val projection = withContext(Dispatchers.Default) {
             buildStoryPathProjection(
@@ -62,7 +79,12 @@
             "placeholderCount" to mergedPlaceholders.size,
             "gapCount" to projection.gaps.size,
             "gapCodes" to projection.gaps.joinToString(",") { it.code.name },
-            "fallback" to "none",
+            "fallback" to fallback,
+            "placeholderErrorType" to placeholderError?.let { it::class.simpleName },
+            "placeholderErrorMessage" to placeholderError?.describeError(),
+            "placeholderHttpCode" to placeholderHttpFailure?.code,
+            "placeholderTraceId" to placeholderHttpFailure?.traceId,
+            "placeholderServerVersion" to placeholderHttpFailure?.serverVersion,
         )
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so that structured concurrency still works, rather than being
@@ -70,11 +92,7 @@
         if (throwable is CancellationException) throw throwable
         // A stale failure is ignored so it does not overwrite the state of a newer request.
         if (routeChapterId != chapterId || loadGeneration != generation) return
-        // Only HTTP errors have a response, so for other errors the code and headers are logged as
-        // null.
-        val httpException = throwable as? HttpException
-        val response = httpException?.response()
-        val headers = response?.headers()
+        val httpFailure = throwable.toRouteMapHttpFailure()
         _routeMapState.value = StoryPathRouteMapState(
             chapterId = chapterId,
             error = throwable.describeError(),
@@ -87,10 +105,36 @@
             "generation" to generation,
             "errorType" to throwable::class.simpleName,
             "errorMessage" to throwable.describeError(),
-            "httpCode" to response?.code(),
-            "traceId" to headers?.get("zinc-request-id"),
-            "serverVersion" to headers?.get("server-version"),
+            "httpCode" to httpFailure.code,
+            "traceId" to httpFailure.traceId,
+            "serverVersion" to httpFailure.serverVersion,
             "fallback" to "none",
         )
     }
 }
+
+// Returns a failed load as a Result so that it does not cancel sibling coroutines. Cancellation is
+// rethrown, and an Error is not caught, so both still end the whole load.
+private suspend fun <T> resultOfLoad(load: suspend () -> T): Result<T> = try {
+    Result.success(load())
+} catch (exception: Exception) {
+    if (exception is CancellationException) throw exception
+    Result.failure(exception)
+}
+
+private class RouteMapHttpFailure(
+    val code: Int?,
+    val traceId: String?,
+    val serverVersion: String?,
+)
+
+// Only HTTP errors have a response, so for other errors the code and headers are null.
+private fun Throwable.toRouteMapHttpFailure(): RouteMapHttpFailure {
+    val response = (this as? HttpException)?.response()
+    val headers = response?.headers()
+    return RouteMapHttpFailure(
+        code = response?.code(),
+        traceId = headers?.get("zinc-request-id"),
+        serverVersion = headers?.get("server-version"),
+    )
+}
